The award ranking only ever shows its first page. Load-more is switched off and never switched back on, so later ranking pages are never reachable. Turning it on as the code stands would not be safe either. A failed page still advances the page counter, and a failed refresh resets it while older pages stay listed. An empty page is never treated as the end of the list. A late response from an earlier request can land in a newer list. The empty view can also cover rows that are still listed. Paging through the ranking should work reliably and stop cleanly at the end.

Today initView calls refreshLayout.setEnableLoadMore(false) and nothing in the activity ever enables it again. The onLoadMore listener, the pageNum++ in it, and the append branch in onResponse are all unreachable. In practice the screen is a single page that can only be pulled to refresh. The surrounding code is clearly written for paging: allList keeps every loaded page, and the URL carries "&page=" plus the page. So the missing piece is paging that can actually be switched on. Switching it on means fixing the bookkeeping around it first.

The first weakness is how pageNum moves. The listeners change it before the request is sent: a refresh sets it to 1 and a load-more increments it. The failure paths never touch it again. Suppose pages 1 to 3 are loaded and pageNum is 3. A load-more sets pageNum to 4, and that request fails in onFailure, or the device has no network, or the body does not parse. pageNum stays 4, so the next load-more asks for page 5 and page 4 is silently skipped.

The refresh case is worse. With pages 1 to 3 in allList, a pull-to-refresh sets pageNum to 1. If that request then fails, allList still holds three pages but pageNum is 1. The next load-more asks for page 2 and appends rows that are already listed.

My fix is to remember the last page whose rows are really in allList, in a new loadedPage field. Every failed or empty outcome sets pageNum back to that value, or to 1 if nothing has loaded yet. In the refresh example, pageNum goes back to 3 after the failed refresh, and the next load-more asks for page 4. In the load-more example, pageNum goes back from 4 to 3, and the next attempt asks for page 4 again.

I considered the alternative of not touching pageNum in the listeners, and passing pageNum + 1 into initData and committing it only on success. It is tidy, but it changes both listeners and the meaning of the pageNum field comment. Rolling back to a known-good page fits the present shape better. It also keeps the pageNum updates in the listeners and the field comment exactly as they are.

The second gap is the end of the list. Nothing detects that the server has no more rows. With load-more enabled, every pull at the bottom would ask for page n+1, n+2 and so on, and get nothing back each time. I treat an empty later page as the end. In that case the page number goes back, and the finally block calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout stops offering load-more. A refresh must clear that mark, or a list that has grown since could never page again. So onRefresh calls setNoMoreData(false) on the layout field before it starts.

In onRefresh the parameter is also named refreshLayout and shadows the field. I go through AwardRankingActivity.this.refreshLayout to be clear about which one I mean. I also let page 1 decide whether load-more is enabled at all: setEnableLoadMore(!list.isEmpty()). An empty ranking then offers only pull-to-refresh, which matches the current comment's intent, and that comment is reworded to say when load-more comes on.

I do not use a fixed page size to guess the last page. Nothing in this activity states one, and guessing from the first page's length would misfire if the server pages differently. An empty page is the only signal these lines can trust.

The third problem is overlap. Refresh and load-more each fire a request, and responses come back in any order. If a page 2 load-more is still in flight when a refresh for page 1 completes and clears allList, the late page 2 response appends to the refreshed list. Its rows could then be stale or duplicated.

I add a requestSeq counter. Each real request takes the next number into a final local seq. Both callbacks return at once when seq no longer equals requestSeq, so a superseded response changes neither the list, the page number nor the indicators. The newer request is the one that finishes them. The counter is bumped only after the network check, since the no-network path sends nothing.

The callbacks already update views directly, so OkHttpClientManager probably delivers them on the main thread. On that assumption, a plain int is enough and needs no synchronisation.

The fourth weakness is the empty view. On a non-200 code, onResponse sets zwLiner to VISIBLE while the adapter keeps its rows, so the placeholder sits over a populated list. On a successful page 1 with zero rows, zwLiner is never shown at all, because only the size() > 0 branch touches it.

I move this into one updateEmptyView helper that shows zwLiner exactly when allList is empty. It runs after every successful merge and on a non-200 code. For example, a non-200 code with 20 rows listed now leaves zwLiner gone. A 200 on page 1 with an empty data list now makes it visible.

A null data list is handled too. Before, addAll(null) threw, the exception was swallowed in the catch, and the page was simply lost. Now a null list counts as empty.

Several comments become false and need mending. The class header gains a sentence saying that a failed load-more steps pageNum back, that an empty page marks the end, and that superseded responses are dropped. Its last sentence becomes "current response path". The no-network comment, the onFailure comment and the catch comment each say that the page number now goes back. The allList field comment stays true: the list is still cleared only when a page-1 response succeeds.

The remaining changes add the two fields, loadedPage and requestSeq, and the two small private helpers, rollBackPage and updateEmptyView. All of them are private to the activity. The only outside entry points are the intent that starts the activity from the ad screen and the generated binding's call to onClick, and neither changes.

A test should pin down several cases. A failed load-more leaves pageNum equal to the last loaded page. A failed refresh after three pages leaves the next load-more asking for page 4. An empty page 2 ends paging with the no-more-data state, and a refresh clears it. A page 2 response arriving after a newer page 1 request is ignored. A non-200 code with rows loaded does not show zwLiner, while an empty page 1 does.

@@ -4,7 +4,10 @@
  * refresh resets pageNum to 1 and a load-more increments it, and both call initData. initData
  * builds the URL with a digest over the sorted parameters, fetches it asynchronously and merges
  * the parsed rows into allList, which holds every loaded page and is handed whole to the adapter.
- * Every network, failure and response path ends the refresh and load-more animations.
+ * A failed or empty request steps pageNum back to the last page whose rows are listed, so the
+ * same page is asked for again; an empty later page marks the end of the ranking, and a response
+ * to a request that a newer one has superseded is dropped. Every network, failure and current
+ * response path ends the refresh and load-more animations.
  */
 package com.zaldevex.literature.activity;
 
@@ -69,6 +72,15 @@
      * Rows from all pages loaded so far; it is cleared only when a page-1 response succeeds.
      */
     private List<AwardRankingBean.DataBean> allList = new ArrayList<>();
+    /**
+     * Last page whose rows are in allList; 0 until a first page succeeds. A failed or empty
+     * request sets pageNum back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent; responses to earlier numbers are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +101,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         awardRankingAdapter = new AwardRankingAdapter(context);
         recyclerView.setAdapter(awardRankingAdapter);
-        // Load-more starts disabled, so only pull-to-refresh reloads from this screen until it is
-        // enabled.
+        // Load-more starts disabled and is switched on once the first page has rows, so an empty
+        // ranking offers only pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts over, so an earlier end-of-list mark must not stop paging.
+                AwardRankingActivity.this.refreshLayout.setNoMoreData(false);
                 initData(pageNum);
             }
         });
@@ -118,14 +132,19 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // With no network it shows a toast and stops both indicators so neither keeps spinning,
-        // leaving allList untouched.
+        // With no network it shows a toast, steps the page number back and stops both indicators
+        // so neither keeps spinning, leaving allList untouched.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+            rollBackPage();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
+
+        // Each request that is really sent takes a new number; responses carrying an older
+        // number belong to a superseded request and are ignored.
+        final int seq = ++requestSeq;
 
         // A one-element array lets the anonymous callback write the base URL back into this
         // method, because captured locals must be effectively final.
@@ -148,9 +167,13 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure the list keeps its current rows; only the indicators and loading
-                // dialog are closed.
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list keeps its current rows and the page number goes back to the
+                // last loaded page, so the next load-more asks for the failed page again.
+                rollBackPage();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 disPgsLoading();
@@ -158,39 +181,79 @@
 
             @Override
             public void onResponse(String response) {
+                // A response to a superseded request would mix an old page into the newer list,
+                // so it is dropped and the newer request finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean noMoreData = false;
                 try {
                     AwardRankingBean data = gson.fromJson(response, AwardRankingBean.class);
                     if (data.getCode() == 200) {
                         List<AwardRankingBean.DataBean> list = data.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the earlier rows, so a refresh never duplicates them,
                         // while later pages append.
                         if (page == 1) {
                             allList.clear();
+                            // Paging is offered only when the first page has rows.
+                            refreshLayout.setEnableLoadMore(!list.isEmpty());
                         }
-                        allList.addAll(list);
-                        // The empty view is hidden only once at least one row exists.
-                        if (allList.size() > 0) {
-                            zwLiner.setVisibility(View.GONE);
+                        if (page == 1 || !list.isEmpty()) {
+                            allList.addAll(list);
+                            loadedPage = page;
+                            pageNum = page;
+                        } else {
+                            // An empty later page marks the end of the ranking; the page number
+                            // goes back to the last page that had rows.
+                            noMoreData = true;
+                            rollBackPage();
                         }
+                        updateEmptyView();
                         awardRankingAdapter.boundData(allList);
 
                     } else {
-                        // A non-200 code shows the empty view but leaves the adapter's previous
-                        // rows in place.
-                        zwLiner.setVisibility(View.VISIBLE);
+                        // A non-200 code keeps the rows already shown, and the empty view appears
+                        // only when there are none.
+                        rollBackPage();
+                        updateEmptyView();
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only logged; the finally block still ends both indicators
-                    // and the loading dialog.
+                    // Parse failures are logged and the page number goes back, so the same page is
+                    // asked for again; the finally block still ends both indicators and the
+                    // loading dialog.
                     e.printStackTrace();
+                    rollBackPage();
                 } finally {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                     disPgsLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the page number back to the last page whose rows are shown, or to 1 when none has
+     * loaded yet, so a failed or empty request neither skips nor repeats a page.
+     */
+    private void rollBackPage() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are loaded, so it never covers rows already
+     * listed.
+     */
+    private void updateEmptyView() {
+        zwLiner.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
